Every change of progress or secondaryProgress in VideoSeekView triggers a redraw, even when the bar looks the same afterwards. With a fine-grained max, such as a duration in milliseconds, most updates move the fill by a small fraction of a pixel, so the view repaints during playback for nothing visible. Please redraw on these updates only when a fill or the thumb would really look different, and never leave an outdated picture on screen. The properties must still store every value exactly. Fills may become a whole number of pixels wide, and the thumb may shift by at most one pixel.

The setters of progress and secondaryProgress clamp the incoming value, compare it with field, and call invalidate() whenever the two integers differ. That test concerns the value, not the picture. onDraw converts the value into a width by dividing by max and multiplying by trackWidth, so with a large max many different values land within the same pixel. Each of them still costs a full onDraw pass, with the track, up to two rounded fills and the thumb.

Take a max of 3600000, which is one hour in milliseconds, and a track 1000 pixels wide. One pixel then stands for 3600 units. If progress goes from 360000 to 360250, the fill grows from 100 pixels to about 100.07 pixels, and the present setter invalidates the view for that. A player probably reports its position several times per second, so nearly all of these redraws are wasted. The secondaryProgress setter has the same weakness.

The setter therefore has to ask whether the drawn width changes. I convert the old and the new value to whole pixels with the same track width, and I call invalidate() only if the two results differ. In the example both values give 100, so there is no redraw. The next redraw comes at 363600, where the result becomes 101. Small steps cannot build up an unnoticed error, because crossing any pixel boundary changes the result, however small the last step is.

Skipping redraws in the setters alone would leave a flaw. onDraw paints fractional widths today, so an antialiased edge could stay slightly out of date after a skipped redraw. I prefer to let onDraw use the same whole-pixel width for both fills and for the thumb. At a fixed max and track, the picture then depends only on the numbers the setters compare, and a skipped redraw would have painted exactly the same thing. The price is that a fill can be up to one pixel shorter than before.

A time-based limit on redraws would be the other obvious route, but it could hold back a visible jump and would need a delayed final redraw. Remembering the last painted width in onDraw would also work, but it adds state that must follow every change of size or thumb. Computing both widths on demand needs no stored state, and two integer divisions are cheap next to a draw pass.

The thumb hardly notices the change, because its left edge is already truncated to an integer. With a max of 100, a track of 260 pixels, a left padding of 10, a 20 pixel thumb, no thumbOffset and a progress of 31, the fill is 80.6 pixels today and the thumb's left edge is 90.6, truncated to 90. With the new lines the fill is 80 and the thumb's left edge is again 90. Only a negative position, which a negative thumbOffset can produce, may come out one pixel further left, because truncation rounds towards zero there. Float rounding can cause a difference of the same size.

The conversion multiplies as Long before dividing, so a large value times the track width cannot overflow, and a value equal to max always gives the full track width. A max of 0 gives a width of 0, as the thumb calculation does now. Before layout the view has no useful width, but the first layout leads to a draw anyway. A change of max rescales both fills, so it has to request its own redraw, which still has to be checked. ProgressControlView overrides onStartTrackingTouch with a VideoSeekView parameter, and no signature it relies on changes.

A test should lay the view out with a known track width and count the invalidations. It should pin down that 360000 to 360250 causes none while progress still reads 360250, that 363599 to 363600 causes one, and that the same holds for secondaryProgress. It should also check that reaching max from one unit below redraws, so that the bar always ends completely full.

@@ -1,6 +1,6 @@
 /*
  * A seek bar drawn straight onto a Canvas. The max, progress and secondaryProgress setters clamp
- * their values and redraw on each change, and onDraw paints a track, a buffered fill, a progress
+ * their values and redraw as needed, and onDraw paints a track, a buffered fill, a progress
  * fill and an optional thumb drawable in that order. onTouchEvent turns the finger's x into
  * progress through updateProgressFromTouch and reports start, changes and stop to one
  * OnSeekChangeListener. onMeasure builds the height from the bar, the padding and the thumb.
@@ -38,23 +38,25 @@
             }
         }
     /**
-     * Clamped against the current max, so max must be set first. Assigning here redraws only on a
-     * real change and never calls the listener.
+     * Clamped against the current max, so max must be set first. Assigning here redraws only when
+     * the fill changes by a whole pixel and never calls the listener.
      */
     var progress = 0
         set(value){
             val i =  value.coerceIn(0, max)
             if(field != i){
+                val old = field
                 field = i
-                invalidate()
+                invalidateIfFillChanged(old, i)
             }
         }
     var secondaryProgress = 0
         set(value){
             val i =  value.coerceIn(0, max)
             if(field != i){
+                val old = field
                 field = i
-                invalidate()
+                invalidateIfFillChanged(old, i)
             }
         }
 
@@ -140,13 +142,30 @@
     }
 
 
+    private fun drawnTrackWidth(): Int =
+        width - paddingLeft - paddingRight - (thumb?.intrinsicWidth ?: 0)
+
+    /**
+     * Width of a fill in whole pixels, rounded down. onDraw and the setters must both use it, so
+     * that a skipped redraw never leaves an outdated picture.
+     */
+    private fun fillWidth(value: Int, trackWidth: Int): Int =
+        if (max > 0) (value.toLong() * trackWidth / max).toInt() else 0
+
+    private fun invalidateIfFillChanged(oldValue: Int, newValue: Int) {
+        val trackWidth = drawnTrackWidth()
+        if (fillWidth(oldValue, trackWidth) != fillWidth(newValue, trackWidth)) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The track is inset by half the thumb width at each end so the thumb centre reaches both
         // ends; width 300, padding 10 and a 20px thumb leave 260px from x 20 to 280.
         val thumbWidth = thumb?.intrinsicWidth ?: 0
         val halfw = thumbWidth / 2f
-        val trackWidth = width - paddingLeft - paddingRight - thumbWidth
+        val trackWidth = drawnTrackWidth()
         val centerY = height / 2f
 
         val left = paddingLeft + halfw
@@ -166,15 +185,15 @@
         }
         // 绘制副进度（缓冲）
         if (secondaryProgress > 0&&max > 0) {
-            // The fill is the fraction of max times trackWidth, e.g. 30 of 100 over 260px is 78px.
-            // Secondary is drawn first, so progress covers it.
-            val secW = (secondaryProgress.toFloat() / max) * trackWidth
+            // The fill is the fraction of max times trackWidth in whole pixels, e.g. 30 of 100
+            // over 260px is 78px. Secondary is drawn first, so progress covers it.
+            val secW = fillWidth(secondaryProgress, trackWidth)
             trackRect.set(left, top, left + secW, bottom)
             canvas.drawRoundRect(trackRect, barHeight/2, barHeight/2, secondaryPaint)
         }
 
+        val progWidth = fillWidth(progress, trackWidth)
         if (progress > 0&&max > 0) {
-            val progWidth = (progress.toFloat() / max) * trackWidth
             trackRect.set(left, top, left + progWidth, bottom)
             canvas.drawRoundRect(trackRect, barHeight/2, barHeight/2, progressPaint)
         }
@@ -183,8 +202,7 @@
         thumb?.let {
             // The thumb centre sits where the progress fill ends, moved right by thumbOffset and
             // centred vertically by its intrinsic height.
-            val percent = if (max > 0) progress.toFloat() / max else 0f
-            val thumbX = left + percent * trackWidth
+            val thumbX = left + progWidth
             val thumbHeight = it.intrinsicHeight
             val thumbLeft = (thumbX - halfw + thumbOffset).toInt()
             val thumbTop = (centerY - thumbHeight / 2).toInt()
